In a dialog opened with scrollable set, the title and the buttons scroll away with the text, so a long message can push the confirm button out of sight. On a TV remote, text with nothing focusable in it cannot be scrolled on purpose.

Keep the icon, title and buttons in place while only the body scrolls, with a thin line at any edge where text is hidden. Where the window is too short for the text size, or there is no body, the whole dialog should still scroll. Up and down keys should scroll whenever focus has nowhere to go. Non-scrollable dialogs must not change.

The scrollable flag currently drives one decision: a verticalScroll modifier goes onto the column that holds everything in the dialog, or nothing does. The comment beside it says the padding scrolls together with the content, and the same is true of the icon, the title and the action area, because they are all children of that column. The body slot is just a Box with an 18.dp bottom gap and has no height limit of its own.

That is the cause of the trouble. Take a window that gives the dialog 800 dp, with icon, title, actions and padding using 200 dp together and a body that wants 1000 dp. The column is then 1200 dp tall inside an 800 dp viewport, and the actions, being last, start out below the visible edge. The user has to scroll past the whole message to find out which choices exist, and by then the title has gone.

The remedy is to move the scrolling from the column to the body. If the body takes a weight of 1 with fill set to false, the column measures the other children first and gives the body at most what remains. In the example above the body gets 600 dp and scrolls its 1000 dp inside that, while the actions stay at the bottom. With fill off, a short body of 100 dp still takes 100 dp, so a dialog with little text does not stretch to fill the window.

I want the 18.dp gap outside the scroll viewport in this mode, not inside it. Inside, the gap would sit at the end of the text and cut-off lines would run right up against the first button. So the order on the body is weight, then bottom padding, then scrolling. In the modes where the body does not scroll, the chain reduces to the full width and the 18.dp padding it has today.

Pinning everything is wrong on a short window. A phone in landscape may have around 400 dp, and with large text the title and two stacked buttons could leave the body almost nothing. There the present behaviour is better, since scrolling the whole dialog makes every part reachable. I therefore pin only when the window height divided by the font scale is at least 480, and let the whole column scroll otherwise. Font scales below 1 count as 1, because paddings and touch heights do not shrink with the text.

In numbers, 800 dp at scale 1.0 pins, and so does a 540 dp television window. A 411 dp landscape window does not, and 800 dp at scale 2.0 gives 400 and does not either. Exactly 480 at scale 1.0 pins, because the comparison is inclusive. Today all of these scroll as a whole. I make this a plain function of two numbers, in the manner of the colour resolvers, so it can be tested without composing anything.

Measuring the available height with BoxWithConstraints would be more exact than reading the configuration. I avoid it because it composes its content during measurement, and any initial focus request made for the dialog could then run before the buttons exist. The configuration is known up front, costs nothing extra and needs no subcomposition. It is an approximation, since the dialog may get slightly less than the window height, but a threshold does not need more precision than that.

A dialog can also be scrollable with no text at all, when the title or an action slot is what grows tall. With nothing in the body slot there is nothing to hand the scrolling to, and pinning would leave that dialog unable to scroll. So the presence of text is part of the condition, and such a dialog keeps scrolling as a whole at any height.

Remote control needs its own answer. A scroll container is not a focus target, so directional keys reach hidden text only when a focus move happens to bring something into view. Once the buttons are pinned they are always in view, and plain text would never move at all. Making the body focusable is one way out, but it adds a stop with no action to every such dialog and could compete with the button for the first focus.

Instead I listen for up and down on the column and try the normal focus move first. Only if moveFocus returns false do I scroll, by 64.dp per press. With the confirm button focused above a dismiss button, down still goes to dismiss, and a further down scrolls the text forward. Up from confirm scrolls back if the body is plain text, or enters the body if it holds options. Because the handler sits on the column, it also serves a user who is on the first option with an explanation hidden above it.

For the scrolling itself I use dispatchRawDelta, which runs synchronously and returns how much was consumed. That gives the handler its result directly: at density 3 a press asks for 192 pixels, and from position 192 an up press consumes all of them and is handled. From position 0 it consumes 0, the handler returns false, and the key continues exactly as an unhandled key does now. An animated scroll would look softer but needs a coroutine and cannot report whether it will move. Held keys arrive as repeated key-down events, so holding the button keeps the text moving.

A pinned body that happens to cut between two lines can look complete, which matters in a message that asks for consent. A 1.dp line in outlineVariant at the top edge when something is hidden above, and at the bottom edge when something is hidden below, makes the cut visible. It is drawn outside the scroll so that it stays with the viewport, and it reads the scroll position in the draw phase, so scrolling repaints without recomposing the dialog. A body that fits shows no line.

One scroll state serves both modes, attached either to the column or to the body. It must never be attached to both, since nested vertical scrolling would measure the inner one with unbounded height and fail. Deciding this from a single boolean computed before the Dialog keeps the two attachment points in step. Callers pass the same arguments as before, and with scrollable false neither the key handling, the scrolling nor the edge lines are applied.

Tests should pin the height rule at 480 and just below it, and at a font scale of 2. A UI test with a long body should assert that the confirm button is displayed on opening a tall window, that a short body leaves the dialog at its natural height, and that a scrollable dialog without text still scrolls. For keys, it should check that down moves from confirm to dismiss before any scrolling, and that up scrolls back once no focus target remains above. One thing to check by eye is whether focus highlights on options at the very top of the body are clipped by the new viewport.

@@ -2,16 +2,20 @@
  * Builds the app's modal dialogs on a Compose Dialog holding a Material 3 Surface, along with the
  * buttons meant for their action area. AppAlertDialog hands every argument unchanged to
  * AppBaseDialog. AppBaseDialog stacks the optional icon, title and body slots from top to bottom,
- * then a centered action column with the confirm slot above the optional dismiss slot. Title and
+ * then a centered action column with the confirm slot above the optional dismiss slot. A scrollable
+ * dialog scrolls only its body where the window is tall enough, and as a whole where it is not. The
+ * up and down keys scroll it whenever they have no focus move to make. Title and
  * body colors come from the two resolve functions at the end, which soften onSurface when the
  * theme background is dark. AppDialogDismissTextButton picks between a custom pressable box and
  * AppTextButton, depending on rememberShouldUseTvRemoteFocusVisuals.
  */
 package com.garrorel.pcradio.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,8 +53,23 @@
 import com.garrorel.pcradio.ui.theme.forWindow
 
 /**
+ * Smallest window height, in dp at normal text size, at which a scrollable dialog keeps its icon,
+ * title and actions in place around the body.
+ */
+private const val AppDialogPinnedMinHeightDp = 480f
+
+/** Distance that one press of the up or down key scrolls a dialog. */
+private val AppDialogKeyScrollStep = 64.dp
+
+/** Thickness of the line drawn where the pinned body has hidden content. */
+private val AppDialogScrollEdgeThickness = 1.dp
+
+/**
  * Gives the optional slots null defaults, so callers pass only what they need. It does not expose
  * horizontalPadding, so dialogs built through it always use AppBaseDialog's 24.dp side padding.
+ *
+ * Set scrollable when the text may be taller than the window. The confirm and dismiss buttons then
+ * stay in view while the text scrolls, except on short windows, where the whole dialog scrolls.
  */
 @Composable
 fun AppAlertDialog(
@@ -66,6 +97,9 @@
 /**
  * The icon slot gets titleColor as its content color through the Surface. The title and body slots
  * get explicit colors through ProvideTextStyle.
+ *
+ * A scrollable dialog has exactly one scrolling part. It is the body slot when there is one and
+ * resolveAppDialogPinsActions accepts the window, and the whole column in every other case.
  */
 @Composable
 fun AppBaseDialog(
@@ -84,6 +118,14 @@
     val colorScheme = MaterialTheme.colorScheme
     val titleColor = resolveAppDialogTitleContentColor(colorScheme)
     val bodyColor = resolveAppDialogBodyContentColor(colorScheme)
+    // Without a body there is nothing to hand the scrolling to, so such a dialog scrolls as a whole.
+    val configuration = LocalConfiguration.current
+    val pinsActions = scrollable &&
+        text != null &&
+        resolveAppDialogPinsActions(
+            screenHeightDp = configuration.screenHeightDp,
+            fontScale = configuration.fontScale,
+        )
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
@@ -98,9 +140,18 @@
             contentColor = titleColor,
             tonalElevation = 0.dp,
         ) {
-            // The scroll modifier is chained before padding, so the padding scrolls together with
-            // the content. When scrollable is false, the column does not scroll at all.
-            val scrollModifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            // One scroll state serves both modes. It is attached either to the body or to this
+            // column, never to both. When the column scrolls, the modifier is chained before
+            // padding, so the padding scrolls together with the content. When scrollable is false,
+            // nothing scrolls at all.
+            val scrollState = rememberScrollState()
+            val scrollModifier = when {
+                !scrollable -> Modifier
+                pinsActions -> Modifier.appDialogKeyScroll(scrollState)
+                else -> Modifier
+                    .appDialogKeyScroll(scrollState)
+                    .verticalScroll(scrollState)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,22 +200,11 @@
                     }
                 }
                 if (text != null) {
-                    // The body copies only the color onto bodyMedium. Every other metric stays the
-                    // theme default.
-                    ProvideTextStyle(
-                        value = MaterialTheme.typography.bodyMedium.copy(
-                            color = bodyColor,
-                        ),
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 18.dp),
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            text()
-                        }
-                    }
+                    AppDialogBody(
+                        color = bodyColor,
+                        pinnedScrollState = if (pinsActions) scrollState else null,
+                        content = text,
+                    )
                 }
                 // Actions are stacked vertically rather than in a row, centered, and separated by
                 // AppDialogActionTokens.spacing.
@@ -188,6 +228,101 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out the body slot. With a pinnedScrollState the body takes at most the height left over by
+ * the other slots and scrolls inside it. With null it takes its full height and does not scroll.
+ */
+@Composable
+private fun ColumnScope.AppDialogBody(
+    color: Color,
+    pinnedScrollState: ScrollState?,
+    content: @Composable () -> Unit,
+) {
+    // fill = false lets a short body keep its own height, so the dialog does not stretch.
+    val heightModifier = if (pinnedScrollState != null) {
+        Modifier.weight(1f, fill = false)
+    } else {
+        Modifier
+    }
+    // The edges are chained before the scroll, so they stay with the viewport and do not move.
+    val scrollModifier = if (pinnedScrollState != null) {
+        Modifier
+            .appDialogScrollEdges(
+                scrollState = pinnedScrollState,
+                color = MaterialTheme.colorScheme.outlineVariant,
+            )
+            .verticalScroll(pinnedScrollState)
+    } else {
+        Modifier
+    }
+    // The body copies only the color onto bodyMedium. Every other metric stays the theme default.
+    ProvideTextStyle(
+        value = MaterialTheme.typography.bodyMedium.copy(
+            color = color,
+        ),
+    ) {
+        // The bottom gap lies outside the scroll, so cut-off text never touches the actions.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .padding(bottom = 18.dp)
+                .then(scrollModifier),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Lets the up and down keys scroll the dialog. Focus always goes first: the dialog scrolls only
+ * when there is nothing to focus in that direction. A press that neither moves focus nor scrolls
+ * is left unhandled.
+ */
+@Composable
+private fun Modifier.appDialogKeyScroll(scrollState: ScrollState): Modifier {
+    val focusManager = LocalFocusManager.current
+    val stepPx = with(LocalDensity.current) { AppDialogKeyScrollStep.toPx() }
+    return onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) {
+            false
+        } else {
+            when (event.key) {
+                Key.DirectionUp ->
+                    focusManager.moveFocus(FocusDirection.Up) ||
+                        scrollState.dispatchRawDelta(-stepPx) != 0f
+                Key.DirectionDown ->
+                    focusManager.moveFocus(FocusDirection.Down) ||
+                        scrollState.dispatchRawDelta(stepPx) != 0f
+                else -> false
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while content is hidden beyond it. The scroll
+ * position is read while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.appDialogScrollEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = AppDialogScrollEdgeThickness.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
     }
 }
 
@@ -248,6 +383,13 @@
     }
 }
 
+fun resolveAppDialogPinsActions(screenHeightDp: Int, fontScale: Float): Boolean {
+    // Larger text makes the title and buttons taller, so it counts as a shorter window. For example,
+    // 800 dp at scale 2 counts as 400 and is too short. Scales below 1 count as 1, because paddings
+    // and touch heights do not shrink with the text.
+    return screenHeightDp / fontScale.coerceAtLeast(1f) >= AppDialogPinnedMinHeightDp
+}
+
 fun resolveAppDialogBodyContentColor(colorScheme: ColorScheme): Color {
     // A background luminance below 0.5 counts as dark. For example, a luminance of 0.1 gives
     // onSurface at alpha 0.84, while any value of 0.5 or more keeps onSurface opaque.
